The travel directory drawer behaves unpredictably when its data is requested more than once. Repeated directory or basic-info requests can overlap, and whichever answer arrives last wins, even if it is older. A late error can cover a directory that has already loaded. The reload button stays tappable while a reload is running. An empty directory leaves the drawer blank with no message. A day filter can also survive a reload that no longer contains that day. Each load should show the newest result, give clear feedback, and leave the filter pointing at a real day.

Right now loadDirectoryData builds a fresh TravelApi each time, registers the activity itself as the DirectoryListener and fires loadTravelDates. Nothing records that a request is already running. The callbacks onDirectoryLoaded and onDirectoryError cannot tell which request they answer, because every request reports to the same object. If the method is called twice, two requests are in flight. Each response rewrites the drawer when it arrives, so the final state depends on network timing and not on which request was made last.

There are several ways in. The reload button is one: loadDirectoryData never touches it, as its own comment admits, so after an error the button stays visible while the retry is already running and can be tapped again. Subclasses are another: TravelContentActivity calls loadDirectoryData during setup, and a subclass that edits notes probably wants the directory refreshed after a change, which can easily overlap a load that is still running.

Basic info has the same problem. loadTravelBasicInfo also reports to `this`, and onBasicInfoLoaded stores the travel through setTravel and hands it to loadTravelDetail. EditTravelModelActivity calls loadTravelBasicInfo(getTravelId()), probably after each change it makes. Two such calls in quick succession can finish in the wrong order. The header would then show the older travel, and getTravel would return it to whatever reads it next, such as sharing.

I can see two obvious fixes. One is to give each request its own anonymous listener that carries a sequence number and ignores answers from older requests. The other is to allow only one request of each kind at a time. I prefer the second. A wrapper listener has to implement every method of TravelApi.DirectoryListener and TravelBasicInfoListener. I only know the two methods this class overrides, and since the class is abstract it is not forced to implement the rest, so a wrapper might not compile. The second approach also keeps the activity as the listener, which is the existing contract. With only one request outstanding, every callback belongs to the latest request by construction.

Simply refusing a call while a request runs would be wrong, though. If a subclass asks for a refresh because data just changed, the running request may return a directory from before that change. So a call that arrives during a request sets a pending flag. When the running request finishes, whether it succeeds or fails, its result is dropped and the directory is requested once more. Several calls during one request collapse into a single follow-up, which is all that is needed because every follow-up asks for the same travelId. For basic info the argument can differ between calls, so I keep the travel id of the last pending call alongside a separate boolean. The id itself cannot be the marker: getTravelId can be null when the intent carries no "oid", and a null id would be indistinguishable from "nothing pending".

The loop ends. The pending flag is set only by outside calls during a request, and starting a request clears it. A finishing request therefore triggers at most one rerun, and that rerun does not rerun itself unless someone calls again.

I also reorder loadDirectoryData so the loading text appears and the reload button hides before loadTravelDates is called, not after. The request is probably asynchronous, but if TravelApi ever answers synchronously, for instance from a cache, the old order would let the loading text overwrite a result that had just been applied. Hiding the reload button while loading is also what keeps the user from starting overlapping requests. The button comes back only in onDirectoryError, as before.

An empty directory needs its own state. Today onDirectoryLoaded always hides noDirectoryText. For a travel with no dated notes, the drawer ends up with no list entries and no text at all, which looks like a failed load. When the list is empty I leave the text visible and set it to "暂无目录". For a non-empty list it is hidden as before.

The last gap is the filter. groupDate is written only by onDatePrefaceSelected and the Show all button. After a reload the directory is replaced wholesale, so the selected day may be gone, for example because its last note was deleted. The note list would then stay filtered to a day the drawer no longer offers. Once a loaded directory is applied, I check whether groupDate still matches one of the entries' getGroupDate values. If it does not, I clear it to "" and go through onDirectoryFilterChanged, the same path Show all takes. EditTravelModelActivity overrides onDirectoryFilterChanged and calls super, probably to update its filter marker, so using this path keeps that subclass's view of the filter in sync instead of changing the field behind its back. A null groupDate counts as "no filter", matching the subclass's own `getGroupDate() != null && !"".equals(...)` check. That also avoids calling equals on null.

This reset closes the drawer and scrolls the note list. It depends on noteListView having been set through setupDirectoryList. Both subclasses probably call it, but that still has to be checked for any new subclass. A reset can also close a drawer the user just opened, which I accept: the filter they were looking at no longer exists.

Take an example where the screen loads the directory, and before that request returns a subclass asks for the directory again. Today both requests run. If the first one answers last, it lays an older date list over the newer one. If it fails last, its message and the reload button appear over a fresh directory. With the change, the second call only sets the pending flag. The first answer is discarded and one new request follows, and only its answer reaches the drawer.

A second example: the user filters to some day D, then a reload returns a directory without D. Today groupDate stays D, the list keeps showing D's notes or nothing, and only Show all or choosing another date gets out of it. With the change, groupDate becomes "" and loadDirectoryPage(1) runs unfiltered. If D is still present, nothing about the filter changes and no extra page load happens.

Basic info follows the same pattern. A call during a running request is remembered. When the running request succeeds, its travel is not stored, because the newer request will supply the current one. When it fails, no toast is shown, since the failure belongs to an outdated request. Without a pending call, onBasicInfoLoaded and onBasicInfoError behave exactly as now. The same holds for a subclass invoking either callback directly, because both flags are then false.

Tests should pin down the following. A second loadDirectoryData during a running request issues exactly one follow-up request after the first completes, on either success or error. The first result never reaches directoryAdapter.previews. The reload button is hidden while loading and visible only after a final error. An empty result shows "暂无目录". A missing filter day resets groupDate to "" and triggers loadDirectoryPage(1) once, while a present day triggers nothing. For basic info, the id of the last pending call is the one requested, including a null id.

@@ -4,9 +4,11 @@
  * the view fields, which stay null until then, so they must run before any method that touches
  * those views. Choosing a date or Show all writes groupDate and goes through
  * onDirectoryFilterChanged, which closes the drawer, scrolls to the top and calls
- * loadDirectoryPage(1), whose implementation reads the filter through getGroupDate. Directory and
- * basic-info requests report back through the listener callbacks here, and loaded basic info is
- * stored and passed to loadTravelDetail.
+ * loadDirectoryPage(1), whose implementation reads the filter through getGroupDate. A loaded
+ * directory that no longer contains the filtered date resets groupDate to "" the same way. Directory
+ * and basic-info requests report back through the listener callbacks here, and loaded basic info is
+ * stored and passed to loadTravelDetail. At most one request of each kind runs at a time; a call
+ * made while one is running drops that request's result and requests again once it finishes.
  */
 package com.belbenex.lvke.activity.travel;
 
@@ -51,6 +53,26 @@
     private LkTravel travel;
     // 目录中选中的日期，空字符串表示显示全部笔记
     private String groupDate = "";
+    /**
+     * True while a directory request is outstanding. Only one runs at a time, so every directory
+     * callback belongs to the latest request.
+     */
+    private boolean directoryLoading = false;
+    /**
+     * Set when loadDirectoryData is called while a request runs; that request's result is then
+     * dropped and the directory is requested again.
+     */
+    private boolean directoryReloadPending = false;
+    /**
+     * True while a basic-info request is outstanding.
+     */
+    private boolean basicInfoLoading = false;
+    /**
+     * Set when loadTravelBasicInfo is called while a request runs; pendingBasicInfoId holds the id
+     * of the last such call, which may itself be null.
+     */
+    private boolean basicInfoReloadPending = false;
+    private String pendingBasicInfoId;
 
     private DrawerLayout drawerLayout;
     private TravelDirectoryAdapter directoryAdapter;
@@ -203,22 +225,40 @@
 
     /**
      * 加载游记目录（按天分组）
+     * 同一时间只有一个目录请求；请求进行中再次调用时，当前结果作废，结束后重新请求一次
      */
     public void loadDirectoryData() {
+        if (directoryLoading) {
+            directoryReloadPending = true;
+            return;
+        }
+        directoryLoading = true;
+        directoryReloadPending = false;
+        // The loading state is shown before the request starts, so a callback can never be
+        // overwritten by it. The loading text stays until a callback replaces or hides it, and the
+        // reload button stays hidden while the request runs and comes back only if it fails.
+        reloadButton.setVisibility(View.GONE);
+        noDirectoryText.setVisibility(View.VISIBLE);
+        noDirectoryText.setText("正在加载数据...");
         TravelApi api = new TravelApi();
         api.setExtraParams(getCommonParams());
         api.setOnLoadDirectoryDataListener(this);
         api.loadTravelDates(travelId);
-        // The loading text stays until a callback replaces or hides it. The reload button is not
-        // touched here, so after an error it stays visible until a load succeeds.
-        noDirectoryText.setVisibility(View.VISIBLE);
-        noDirectoryText.setText("正在加载数据...");
     }
 
     /**
      * 重新加载游记基本信息，完成后更新头部
+     * 请求进行中再次调用时，当前结果作废，结束后按最后一次传入的 id 重新请求
      */
     public void loadTravelBasicInfo(String travelId) {
+        if (basicInfoLoading) {
+            basicInfoReloadPending = true;
+            pendingBasicInfoId = travelId;
+            return;
+        }
+        basicInfoLoading = true;
+        basicInfoReloadPending = false;
+        pendingBasicInfoId = null;
         TravelApi api = new TravelApi();
         api.setExtraParams(getCommonParams());
         api.setOnGetTravelBasicInfoListener(this);
@@ -248,24 +288,70 @@
 
     @Override
     public void onDirectoryLoaded(ArrayList<LkDatePreface> dates) {
-        noDirectoryText.setVisibility(View.GONE);
+        directoryLoading = false;
+        if (directoryReloadPending) {
+            // A newer request was asked for while this one ran; its result replaces this one.
+            loadDirectoryData();
+            return;
+        }
         reloadButton.setVisibility(View.GONE);
         // 目录整体替换
         directoryAdapter.previews.clear();
         directoryAdapter.previews.addAll(dates);
         directoryAdapter.notifyDataSetChanged();
+        if (dates.isEmpty()) {
+            // An empty directory keeps the text visible so the drawer is not left blank.
+            noDirectoryText.setVisibility(View.VISIBLE);
+            noDirectoryText.setText("暂无目录");
+        } else {
+            noDirectoryText.setVisibility(View.GONE);
+        }
+        clearFilterIfMissing(dates);
     }
 
     @Override
     public void onDirectoryError(int statusCode, String msg) {
+        directoryLoading = false;
+        if (directoryReloadPending) {
+            // The failed request is already outdated; the newer one decides what is shown.
+            loadDirectoryData();
+            return;
+        }
         noDirectoryText.setVisibility(View.VISIBLE);
         noDirectoryText.setText(msg);
         // The reload button appears only after an error; tapping it reruns loadDirectoryData.
         reloadButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 筛选的日期不在新目录中时回到显示全部，并从第一页重新加载笔记
+     */
+    private void clearFilterIfMissing(ArrayList<LkDatePreface> dates) {
+        // null and the empty string both mean no day filter.
+        if (groupDate == null || "".equals(groupDate) || directoryContains(dates, groupDate)) {
+            return;
+        }
+        groupDate = "";
+        onDirectoryFilterChanged();
+    }
+
+    private static boolean directoryContains(ArrayList<LkDatePreface> dates, String date) {
+        for (LkDatePreface preface : dates) {
+            if (date.equals(preface.getGroupDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBasicInfoLoaded(LkTravel travel) {
+        basicInfoLoading = false;
+        if (basicInfoReloadPending) {
+            // A newer request was asked for while this one ran, so this travel may be outdated.
+            loadTravelBasicInfo(pendingBasicInfoId);
+            return;
+        }
         // The travel is stored first, so getTravel already returns it while loadTravelDetail runs.
         setTravel(travel);
         loadTravelDetail(travel, true);
@@ -273,6 +359,12 @@
 
     @Override
     public void onBasicInfoError(int statusCode, String msg) {
+        basicInfoLoading = false;
+        if (basicInfoReloadPending) {
+            // The failed request is already outdated; no toast for it.
+            loadTravelBasicInfo(pendingBasicInfoId);
+            return;
+        }
         // On failure the previous travel and header are kept.
         showShortToast(msg);
     }
